The resampler accepts any constructor arguments and fails in confusing ways when they are out of range. A zero rate, sample size or channel count ends in a bare "/ by zero", and a sample size above 4 bytes quietly decodes garbage. A NaN attenuation produces silent output, and a very large rate ratio dies with a NegativeArraySizeException. Some of these failures only show up after the whole input stream has been read. Bad arguments should be rejected up front, before any input is consumed, with a message that names the offending value and the allowed range.

The constructor reads the stream into memory and decodes it using bps and nch. It then derives num and den from a gcd of the two rates and builds a Kaiser-windowed sinc table. The table is sized 2 * half * STEPS + 2, where half is the ceiling of ZERO_CROSSINGS / fc. Nothing along the way checks the arguments, so every mistake shows up as whatever arithmetic breaks first.

Some concrete cases. With bps = 0, decoding reaches raw.length / (bps * nch) and throws ArithmeticException "/ by zero". The same happens with nch = 0. With bps = 5, the inner loop packs five bytes into an int, losing the top one, and then shifts by 32 - 40. Java masks that shift to 24, so the input turns into noise without any error. With dbps = 0, run() computes full as 0.5 and allocates a zero-length buffer, so it writes nothing and reports nothing. A zero sfrq gives num = 0 and ends in a division by zero in outFrames, while a zero dfrq makes fc zero and half Integer.MAX_VALUE. Except for dbps = 0, which fails nowhere, all of this happens after the input stream has already been drained.

Attenuation is the quiet case. With att = NaN, gain becomes NaN and the two-pass peak is NaN. The check peak > 1 is false, and Math.round(NaN) is 0, so the output is pure silence. An infinite att either mutes the output completely or pins every non-zero sample to the clip limit. The Javadoc describes att as a number of dB, so a non-finite value is a caller mistake and should be rejected.

The rate ratio is the subtle case. For 192000 Hz to 1 Hz, fc is 0.9 / 192000 and half is 6826667. Then 2 * half * STEPS overflows int, and the array length becomes -799713790, which throws NegativeArraySizeException. The filter reach grows with the ratio, so some conversions simply cannot be done with this table. The caller should be told that plainly, with the rates involved.

I want every check to run before the read loop, so a rejected call does not consume the caller's stream. That means the cut-off and reach calculation has to move up to the top of the constructor. It depends only on sfrq and dfrq, and fc stays a local that the kernel loop can still use later. I compute the reach as a double, test 2 * reach * STEPS + 2 against Integer.MAX_VALUE - 8, and only then cast it into half. I considered checking the size at the point where the table is allocated, but by then the input has already been read. Duplicating the formula up top to avoid moving it would risk the two copies drifting apart. The comment explaining fc and half moves with those lines, so it stays accurate.

The rules follow the Javadoc. Rates must be positive. bps and dbps must each be 1 to 4, as documented. nch must be at least 1. length must not be negative. A negative length used to read nothing at all, and "most input bytes read" makes no sense below zero. att must be finite. dither is left alone, because any non-zero value already means "on". Each message names the parameter, the allowed range and the value received, so a wrong call site is easy to identify.

For callers nothing changes. The decoder passes 16-bit mono, Integer.MAX_VALUE as the length, 0.0 dB and two-pass, and the test passes the same values. All of these pass the checks, and the output stays byte-for-byte the same, because half gets the same ceiling value as before. A 44100 to 22050 conversion still gives fc = 0.45 and half = ceil(32 / 0.45) = 72.

The class comment and the constructor Javadoc both need to mention the new IllegalArgumentException and when it is thrown. A test should check that bps = 0, bps = 5, dbps = 0, nch = 0, a zero rate, length = -1 and att = NaN each throw IllegalArgumentException. It should also check that 192000 to 1 throws, while 44100 to 1 still fits and resamples. Finally it should check that a rejected call leaves the input stream unread, by confirming that its available bytes are unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Changes the sample rate of interleaved little-endian signed PCM with a windowed-sinc filter
- * (Kaiser window, through BesselApprox). The constructor does the whole job.
+ * (Kaiser window, through BesselApprox). The constructor does the whole job, and rejects arguments it
+ * cannot honour with an IllegalArgumentException before it reads any input.
  */
 public class AudioResampler {
     // Stop-band attenuation the Kaiser window is shaped for, in dB.
@@ -33,9 +34,39 @@
      * @param att     output attenuation in dB
      * @param dither  0 for none, else triangular dither of one output step
      * @param twopass scans the output first and scales it down if it would clip
+     * @throws IllegalArgumentException if a rate, sample size, channel count, length or attenuation is
+     *                                  out of range, or the rates are too far apart for the filter
      */
     public AudioResampler(InputStream in, OutputStream out, int sfrq, int dfrq, int bps, int dbps, int nch,
                           long length, double att, int dither, boolean twopass) throws IOException {
+        if (sfrq <= 0 || dfrq <= 0) {
+            throw new IllegalArgumentException("Sample rates must be positive, got " + sfrq + " Hz to " + dfrq + " Hz");
+        }
+        if (bps < 1 || bps > 4) {
+            throw new IllegalArgumentException("Input bytes per sample must be 1 to 4, got " + bps);
+        }
+        if (dbps < 1 || dbps > 4) {
+            throw new IllegalArgumentException("Output bytes per sample must be 1 to 4, got " + dbps);
+        }
+        if (nch < 1) {
+            throw new IllegalArgumentException("Channel count must be at least 1, got " + nch);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Input length must not be negative, got " + length);
+        }
+        if (Double.isNaN(att) || Double.isInfinite(att)) {
+            throw new IllegalArgumentException("Attenuation must be a finite number of dB, got " + att);
+        }
+        // Cut-off in cycles per input sample is fc / 2: 90% of the lower rate's Nyquist
+        // frequency, the rest left to the transition band; half is the reach on each side, in
+        // input samples.
+        double fc = 0.9 * Math.min(1.0, (double) dfrq / sfrq);
+        double reach = Math.ceil(ZERO_CROSSINGS / fc);
+        if (2 * reach * STEPS + 2 > Integer.MAX_VALUE - 8) {
+            throw new IllegalArgumentException("Cannot resample from " + sfrq + " Hz to " + dfrq
+                    + " Hz: the filter would need " + (long) reach + " input samples on each side");
+        }
+        half = (int) reach;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
         for (int r; length > 0 && (r = in.read(chunk, 0, (int) Math.min(chunk.length, length))) > 0; length -= r) {
@@ -54,11 +85,6 @@
         int g = gcd(sfrq, dfrq);
         num = sfrq / g;
         den = dfrq / g;
-        // Cut-off in cycles per input sample is fc / 2: 90% of the lower rate's Nyquist
-        // frequency, the rest left to the transition band; half is the reach on each side, in
-        // input samples.
-        double fc = 0.9 * Math.min(1.0, (double) dfrq / sfrq);
-        half = (int) Math.ceil(ZERO_CROSSINGS / fc);
         double beta = 0.1102 * (STOPBAND_DB - 8.7), i0Beta = BesselApprox.evaluate(beta);
         kernel = new double[2 * half * STEPS + 2];
         for (int k = 0; k < kernel.length; k++) {
